When the pre-bind request succeeds but the reply carries no usable bind number, the card-binding screen is handed an empty one and the user is told the code was sent. Resending or confirming then has nothing valid to work with. Such a reply should be reported to the user as a failure to obtain the bind number, and the screen should not move on. Replies with a bind number must behave as they do now.

The success branch of the pre-bind reply trusts `isSuccess` alone. It takes the `bindNo` key when the data is a Map, or the data itself otherwise, and turns null into an empty string. Whatever comes out goes to `showBinError`, followed by `hideLoading2` and the message "验证码已发送". So a reply that is successful in name but lacks its one essential value is treated as a complete pre-bind. The bind number is what `resendBindCode` and `confirmBindCard` take, so the user is probably left typing a code that cannot be confirmed, and learns of it only from a later and less helpful message.

Two inputs show the difference. With data `{bindNo: 7}` the view gets "7", then `hideLoading2`, then the sent-code message, and that stays exactly so. With data that is an empty Map, the lookup gives null, the view gets "" and the user still reads "验证码已发送". In the new code that second reply leads only to "获取绑定流水号失败，请重试". Null data ends the same way. A bind number made only of spaces is passed on as it is today; I count it as missing too, since it is no more usable than an empty one.

I move the extraction into a small private method, `readBindNo`, which returns an empty string when there is nothing usable, so the subscriber has a single question to ask. The blank check uses a trimmed copy only for the test; a number with other characters in it is returned untouched, because the server may compare it literally. Showing `getRtnInfo` for this case would be the other obvious choice, but the reply claims success, so its text probably says so as well and would mislead. A message of its own is clearer.

Stopping before `showBinError` also means the view keeps any bind number it received earlier, instead of having it overwritten with an empty string. That matches how a refused pre-bind already behaves: it shows a message and passes no number. I also leave `hideLoading2` out of this path, since the existing comment ties it to a successful pre-bind, and one without a bind number does not deserve that name. The comments that describe the split on `isSuccess` and the conditions for `hideLoading2` need adjusting so they remain true.

A test should feed successful replies with null data, an empty Map, a null `bindNo`, an empty string and a string of spaces, and check that only the new message reaches the view. It should also pin that `{bindNo: 7}` and a plain 7 both still give "7" along with the sent-code message, and that an unsuccessful reply still shows the server's text alone. The presenter's factory passes it only a model and a view, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Drives a card-binding screen through four server calls: look up a card's bank, pre-bind it to
  * get a bind number and send a code, resend that code, and confirm the bind with the code. Every
  * call goes through onUi, which fixes threads, loading indicators and lifecycle binding. Each
- * reply is then split on isSuccess into a view update or the server's message. resendBindCode and
+ * reply is then split on isSuccess into a view update or the server's message; a successful
+ * pre-bind without a bind number gets a message of its own. resendBindCode and
  * confirmBindCard take a bind number, such as the one requestBindCode passes to the view.
  */
 package com.caldemex.expandapp.mvp.presenter;
@@ -89,13 +90,16 @@
             @Override
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
-                    // The bind number is read from the bindNo key when data is a Map; otherwise
-                    // data itself is used. For example, {bindNo: 7} gives "7", a plain value 7
-                    // gives "7", and null data gives an empty string.
-                    Object bindNo = json.getData() instanceof Map ? ((Map) json.getData()).get("bindNo") : json.getData();
-                    mRootView.showBinError(bindNo == null ? "" : bindNo.toString());
-                    // hideLoading2 and the sent-code message follow only a successful pre-bind; a
-                    // failure shows the server's text alone.
+                    String bindNo = readBindNo(json.getData());
+                    if (bindNo.isEmpty()) {
+                        // Without a bind number the code can be neither resent nor confirmed, so
+                        // the view gets a message only, as it does for a failed pre-bind.
+                        mRootView.showMessage("获取绑定流水号失败，请重试");
+                        return;
+                    }
+                    mRootView.showBinError(bindNo);
+                    // hideLoading2 and the sent-code message follow only a pre-bind that gave a
+                    // bind number; a failure shows the server's text alone.
                     mRootView.hideLoading2();
                     mRootView.showMessage("验证码已发送");
                 } else {
@@ -103,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bind number from the data of a pre-bind reply: the bindNo key when data is a Map,
+     * otherwise data itself. For example, {bindNo: 7} gives "7" and a plain value 7 gives "7".
+     * A missing or blank bind number gives an empty string.
+     */
+    private static String readBindNo(Object data) {
+        Object bindNo = data instanceof Map ? ((Map) data).get("bindNo") : data;
+        String text = bindNo == null ? "" : bindNo.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
